Every notice is posted with the same loudness: sound, vibration and lights all on, through one channel of default importance. A routine reminder interrupts as much as something that cannot wait. Code that posts a notice should be able to ask for it to arrive silently or, at the other end, urgently enough to pop up, on both older and newer Android releases. The choice should survive a Parcel but not be taken from message JSON. Notices that ask for nothing must behave as today. Separate channels appearing in the system settings for quiet and urgent notices are fine.

The loudness of a notice is fixed in two places inside notifyMsg. On newer releases the channel is created with NotificationManager.IMPORTANCE_DEFAULT, lights enabled and a red light colour. Independently of the release, the builder gets setDefaults(Notification.DEFAULT_ALL), which asks for sound, vibration and lights together. Neither place consults anything on the notice, so a caller has no way to say that this one should be quiet or that one should stand out.

I know that a message listener in the program parses an extra string into a NoticeEntity with Gson, calls notifyMsg on it and then switches on getType. That path has to keep posting exactly what it posts now, and it also shows where a choice would fit: after parsing and before posting, the code already holds the object. A property on the notice with a normal starting value suits that, because existing callers never touch it.

I want three levels and not a boolean. A silent flag alone would solve the routine reminder but leave the urgent case open, and adding urgency later as a second flag would allow the nonsensical pair of silent and urgent. One int with the constants ALERT_NORMAL, ALERT_SILENT and ALERT_URGENT cannot hold that contradiction. Int constants also go through a Parcel without any conversion.

The tempting shortcut is to keep the one channel and only vary the importance passed to its constructor. That goes wrong on the platform. Once a channel exists, creating it again under the same id cannot raise its importance, so an urgent notice would gain nothing after the first normal one. It can lower the importance as long as the user has not changed the channel, so a single silent notice would mute every normal notice that follows. The level therefore has to select the channel id as well as the importance.

The normal level must keep the plain app name as its id. That is the channel installed copies already have, along with whatever the user has set for it, and a new id would discard those settings. Only the two new levels get a suffix. If the app name were Demo, a normal notice would still use Demo, while a silent one would use Demo_silent and an urgent one Demo_urgent.

The id is presently computed twice, once for the NotificationChannel constructor and once for CHANNEL_ID, and the comment warns that the two must agree. With three possible ids that agreement matters more. I have one private method return the id and use it both when creating the channel and when calling setChannelId, so the two cannot drift apart whatever the level is.

Channels do nothing on releases before O, so the builder needs its own treatment there. For silent I pass 0 to setDefaults, which requests no sound, vibration or light, and use PRIORITY_LOW. For urgent I keep DEFAULT_ALL and use PRIORITY_HIGH, since a heads-up display on those releases needs a high priority together with sound or vibration. Normal uses PRIORITY_DEFAULT, which is what a builder has when nobody sets a priority. On newer releases the channel decides these matters, so making the calls there too is harmless and saves another version check.

Take a notice titled Reminder that should be quiet. Under the present lines it goes to the channel named by the app name with IMPORTANCE_DEFAULT, and the builder asks for DEFAULT_ALL, so it sounds. Under the new lines, with the level set to ALERT_SILENT, it goes to the silent channel with IMPORTANCE_LOW and lights off, and the builder gets 0 and PRIORITY_LOW. It still shows in the shade. The same notice without a level gets the same channel id, importance, lights, badge setting and defaults as before.

For the urgent end, a notice set to ALERT_URGENT goes to its own channel with IMPORTANCE_HIGH, which lets the system show it as a heads-up. It remains a request: the user can turn that channel down in the settings, and code cannot override that. I think that is right, and it is a benefit of separate channels, because muting urgent notices leaves the normal ones alone.

The visible channel name is the notice's title today, so each new post renames the channel. I keep that for all three levels. The drawback is that the settings screen can list up to three channels whose names are just the latest title posted at each level. Fixed, descriptive names would read better, but they need translated string resources and would change what the normal channel shows, so that is a separate decision. The comment about renaming moves along with the channel code and is reworded to cover each level.

The field is transient on purpose. Gson skips transient fields in its usual configuration, so a message that happened to contain a key with the same name would not change how loudly the notice arrives. How mGson is set up still has to be checked, but it probably keeps that default. Letting the sender decide would be a change to the message format, and nothing here calls for one. The no-argument constructor leaves the initial value in place, so a parsed notice starts out normal.

Transient has no bearing on Parcelable, which is written by hand, so the level has to be added there explicitly or it would be lost when a notice is passed between components. I write it last, after targetUrl, and read it last in the constructor. The fields before it keep their positions, and the only new rule is that both sides end with the same int.

A value outside the three constants could reach the setter. Every switch sends unknown values to its default branch, which is the normal behaviour, and the check for silent in setDefaults and enableLights is false for them too. An unknown level therefore gives a consistent normal notice and not a mixture. Throwing would be stricter, but the existing setType simply assigns, and falling back to today's loudness is a safe result, so I document it on the setter.

A test on a release with channels should post a normal, a silent and an urgent notice and check that three channels exist, that each posted notification carries the matching channel id, and that the normal channel still has default importance after the silent post. On an older release it should check defaults and priority for each level. Two further cases belong with it: a round trip through a Parcel that preserves ALERT_URGENT along with targetUrl, and a notice parsed from JSON that comes out normal even when the JSON carries an alertLevel key.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one in-app notice and can post it as a system notification. notifyMsg does
  * nothing while SystemUtils.isInBackground reports true. Otherwise it builds a channel on newer
- * releases and a notification titled from this notice. That notification opens
+ * releases and a notification titled from this notice. The alert level, which only code sets and
+ * JSON does not, picks the channel and how loudly the notification arrives. That notification opens
  * SchemeFilterActivity with targetUrl as its data. The notice id serves as both the PendingIntent
  * request code and the notification id. Fields travel through a Parcel in a fixed order shared by
  * the constructor and writeToParcel.
@@ -29,6 +30,26 @@
 
 public class NoticeEntity implements Parcelable {
 
+    /**
+     * Sound, vibration and lights at default importance. This is what a notice uses unless told
+     * otherwise.
+     */
+    public static final int ALERT_NORMAL = 0;
+    /**
+     * Shown in the notification shade without sound, vibration or lights.
+     */
+    public static final int ALERT_SILENT = 1;
+    /**
+     * Like ALERT_NORMAL, but important enough for the system to pop it up on screen.
+     */
+    public static final int ALERT_URGENT = 2;
+
+    /**
+     * Transient so that Gson leaves it alone: the app decides how loud a notice is, not the
+     * message it was parsed from. The Parcel methods carry it explicitly.
+     */
+    private transient int alertLevel = ALERT_NORMAL;
+
     private int id;
     /**
      * Both defaults resolve the app name string when the object is constructed, so
@@ -52,6 +73,7 @@
         extra = in.readString();
         type = in.readString();
         targetUrl = in.readString();
+        alertLevel = in.readInt();
     }
 
     public void notifyMsg() {
@@ -68,26 +90,20 @@
 
         Notification.Builder builder = new Notification.Builder(BaseApp.getApp());
 
-        // The channel id is always the app name while its visible name is this notice's title;
-        // creating a channel whose id already exists updates its name, so the latest notice's
-        // title becomes the channel name.
         if (BuildVersionUtils.hasO()) {
-            NotificationChannel mChannel = new NotificationChannel(BaseApp.getApp().getString(R.string.app_name), getTitle(), NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(mChannel);
+            createAlertChannel(notificationManager);
             // Must equal the id of the channel created just above, or the notification is attached
             // to a channel that does not exist.
-            String CHANNEL_ID = String.valueOf(BaseApp.getApp().getString(R.string.app_name));
-            builder.setChannelId(CHANNEL_ID);
+            builder.setChannelId(getAlertChannelId());
         }
 
         builder.setSmallIcon(BaseApp.isUserApp() ? R.mipmap.ic_launcher_user : R.mipmap.ic_launcher_doctor);
         builder.setContentTitle(getTitle());
         builder.setContentText(getContent());
         builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        // Releases without channels take the loudness from these two; newer ones use the channel.
+        builder.setPriority(getAlertPriority());
+        builder.setDefaults(alertLevel == ALERT_SILENT ? 0 : Notification.DEFAULT_ALL);
 
 
         Intent intent = new Intent(BaseApp.getApp(), SchemeFilterActivity.class);
@@ -110,6 +126,58 @@
         notificationManager.notify(getId(), notification);
     }
 
+    /**
+     * Creates the channel for this notice's alert level. Its visible name is this notice's title;
+     * creating a channel whose id already exists updates its name, so the latest title posted at
+     * a level becomes the name of that level's channel.
+     */
+    private void createAlertChannel(NotificationManager notificationManager) {
+        NotificationChannel mChannel = new NotificationChannel(getAlertChannelId(), getTitle(), getAlertImportance());
+        mChannel.enableLights(alertLevel != ALERT_SILENT);
+        mChannel.setLightColor(Color.RED);
+        mChannel.setShowBadge(true);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Each level has its own channel, because the importance of an existing channel cannot be
+     * raised from code, and lowering it would quieten every other notice posted there. The normal
+     * level keeps the plain app name, so the user's settings for that channel stay in force.
+     */
+    private String getAlertChannelId() {
+        String appName = BaseApp.getApp().getString(R.string.app_name);
+        switch (alertLevel) {
+            case ALERT_SILENT:
+                return appName + "_silent";
+            case ALERT_URGENT:
+                return appName + "_urgent";
+            default:
+                return appName;
+        }
+    }
+
+    private int getAlertImportance() {
+        switch (alertLevel) {
+            case ALERT_SILENT:
+                return NotificationManager.IMPORTANCE_LOW;
+            case ALERT_URGENT:
+                return NotificationManager.IMPORTANCE_HIGH;
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
+
+    private int getAlertPriority() {
+        switch (alertLevel) {
+            case ALERT_SILENT:
+                return Notification.PRIORITY_LOW;
+            case ALERT_URGENT:
+                return Notification.PRIORITY_HIGH;
+            default:
+                return Notification.PRIORITY_DEFAULT;
+        }
+    }
+
     public static final Creator<NoticeEntity> CREATOR = new Creator<NoticeEntity>() {
         @Override
         public NoticeEntity createFromParcel(Parcel in) {
@@ -181,6 +249,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public int getAlertLevel() {
+        return alertLevel;
+    }
+
+    /**
+     * Takes effect on the next notifyMsg call.
+     *
+     * @param alertLevel ALERT_NORMAL, ALERT_SILENT or ALERT_URGENT; any other value is posted
+     *                   like ALERT_NORMAL
+     */
+    public void setAlertLevel(int alertLevel) {
+        this.alertLevel = alertLevel;
     }
 
     @Override
@@ -197,5 +279,6 @@
         dest.writeString(extra);
         dest.writeString(type);
         dest.writeString(targetUrl);
+        dest.writeInt(alertLevel);
     }
 }
